The reporting and filtering checks in the log facade tests are thinner than the behaviour they describe. The recording client keeps only the last report, so nothing shows that each exception reaches the reporters exactly once and in order. The level check covers only a plain record on the recorder. It leaves out records with a throwable and the logcat side. The split check skips the middle piece. The empty-composite check ignores throwables and never confirms that the earlier clients are let go. These cases should be pinned down so that regressions in them show up.

The recording client stands in for every real client in these tests. It implements both the write side and the reporter side. On the write side it appends each record to `lines`. On the reporter side it keeps only the last call: `report` overwrites `reportedData` and `reported`, and the comment there says a second report replaces both fields. With a single `postException`, the existing test can only show that some report arrived carrying the right throwable and the app info map. If the facade reported the same exception twice, or reported several exceptions out of order, the test would not notice, because the fields would still hold the last value.

What I want is for the recorder to remember every report as well as the last one. The obvious alternative is to change `reported` into a list. But the existing exception test calls `assertSame(e, recorder.reported)`, and that check reads well as it stands. So I keep the two last-report fields and add a `reports` list next to them. Like `lines`, the list is created in `init`. That matters, because the comment in `init` explains that creating state in `init` is itself a check that the facade initialises its clients. The new list gets the same protection for free: if init were skipped, `report` would fail on a null list. `report` then appends the throwable before it overwrites the two fields. The comment on it is no longer true, so it has to say that every report is kept in order and that the fields still follow the last call.

With the list in place, the current exception test can be tightened to assert that one `postException` gives exactly one entry. A new test posts two exceptions, one plain `Exception("first")` and one `IllegalStateException("second")`. It expects two entries in call order, with `reported` pointing at the second, and `reportedData` still carrying `operatorId` mapped to "7" from the provider set in `setUp`. Today the second `postException` would leave `reported` as the second exception and nothing else behind. With the change, `reports` reads [first, second]. A facade that reported twice per call would now fail on the size of four.

The level test is the next gap. It sets `LogClient.setLevel(Log.ERROR)`, logs "dropped", and checks only that `recorder.lines` is empty. The comment above it says a level above WARN drops every record. That covers records with a throwable too, and the level is static on `LogClient`, so it also covers the logcat client that sits beside the recorder in the composite. I add a `logWithThrowable` call under the same tag while the level is ERROR. I also assert that `ShadowLog.getLogsForTag("chat")` is empty. `setUp` clears `ShadowLog` before every test, so an empty list means nothing from this test reached logcat. A leftover record from an earlier test cannot be the reason. If the level check only guarded `write` and not `writeWithThrowable`, the recorder would hold one line like "chat:dropped too:timeout", and the test now catches that.

The split check asserts the count of three pieces, the first and last lengths, and where the throwable goes. It says nothing about the middle piece, although the comment beside the loop spells the split out as 1024 + 1024 + 452. I assert that the second piece is 1024 characters long and has no throwable. The comment says the throwable rides with the last piece only, so a null on the middle one follows from that. I also rebuild the pieces in order and compare the result with the original text. For 2500 'x' characters, the joined string should be the same 2500 characters. This catches a splitter that drops or repeats a character at a boundary while keeping the piece lengths right. With identical characters it mostly confirms the total length, but it costs one loop, and it stays meaningful if the input is ever made less uniform.

The empty-composite test re-initialises the facade with a composite that returns the list unchanged, then checks that a plain record still reaches logcat. Two things go unchecked. The first is whether the fallback also carries throwables. The second is whether the recorder from `setUp` is really detached once the facade is initialised again. I add a `logWithThrowable("fallback", "bye", new IllegalStateException("gone"))` and expect two logcat items under the tag, the second carrying the "gone" throwable. I also expect `recorder.lines` to stay empty. `setUp` has already called the recorder's `init`, so `lines` exists and an empty list is a real statement. Re-initialising probably replaces the composite rather than adding to it. The test's name, a composite with no clients, only makes sense if that is so, and this assertion pins it down.

On edge cases: the new test relies on `postException` reporting once per call. That is the natural reading of the existing test, and it is exactly what the new size assertion states. The list holds throwables only, not the data maps. The data map comes from the provider each time, and checking it through `reportedData` after the second call is enough to show that later reports still carry the app info. Keeping a list of maps would add noise without a new check.

The level half of the length test still restores VERBOSE before the long message, so nothing about its ordering changes. The extra throwable record goes in before that restore, where the level is still ERROR. That keeps the comment's statement that the test sets VERBOSE again before its second part true.

`ShadowLog.getLogsForTag` already appears in the file, so the new assertions use no new API. The only new library use is `assertSame`, which is already imported, and `StringBuilder`, which is already in use. No imports need to change.

The file's header comment lists what the class checks. It should mention that every exception reaches the reporters once and in order. It should also mention that the empty composite passes throwables to logcat and leaves the earlier clients behind. Otherwise the summary no longer matches the tests.

None of this loosens an existing assertion. Each existing check stays, and the new ones sit beside them in the test whose subject they share, with one new test for the ordering case that had no home before.

The result is that each rule these tests describe now has an assertion behind it: one report per exception and in order, filtering on both kinds of record for both clients, all three pieces of a split, and a clean handover on re-initialisation.

@@ -1,7 +1,8 @@
 /*
  * Checks LogFacade with a composite that holds a recording client and the logcat client: every
- * record reaches both, exceptions reach the reporters with the app info map, the level filter
- * drops records, long messages are split for logcat, and an empty composite still logs to logcat.
+ * record reaches both, every exception reaches the reporters once, in order, with the app info
+ * map, the level filter drops records on every client, long messages are split for logcat, and an
+ * empty composite still logs to logcat, throwables included, without the earlier clients.
  * setUp clears ShadowLog and reinitialises the facade before each test, so records from one test
  * never show in another.
  */
@@ -39,12 +40,14 @@
         List<String> lines;
         Map<String, String> reportedData;
         Throwable reported;
+        List<Throwable> reports;
 
         @Override
         void init() {
-            // lines is created in init rather than at construction, so the assertions on it only
-            // pass if the facade initialises its clients.
+            // lines and reports are created in init rather than at construction, so the
+            // assertions on them only pass if the facade initialises its clients.
             lines = new ArrayList<>();
+            reports = new ArrayList<>();
         }
 
         @Override
@@ -61,7 +64,8 @@
 
         @Override
         public void report(Map<String, String> data, Throwable throwable) {
-            // Keeps the last report only; a second report replaces both fields.
+            // Keeps every report in order; the two fields follow the last report only.
+            reports.add(throwable);
             reportedData = data;
             reported = throwable;
         }
@@ -103,7 +107,23 @@
         Exception e = new Exception("boom");
         LogFacade.postException(e);
 
+        assertEquals(1, recorder.reports.size());
         assertSame(e, recorder.reported);
+        assertEquals("7", recorder.reportedData.get("operatorId"));
+    }
+
+    @Test
+    public void everyExceptionReachesTheReportersOnceInOrder() {
+        Exception first = new Exception("first");
+        Exception second = new IllegalStateException("second");
+        LogFacade.postException(first);
+        LogFacade.postException(second);
+
+        assertEquals(2, recorder.reports.size());
+        assertSame(first, recorder.reports.get(0));
+        assertSame(second, recorder.reports.get(1));
+        // The last-report fields follow the second call, and its data still carries the app info.
+        assertSame(second, recorder.reported);
         assertEquals("7", recorder.reportedData.get("operatorId"));
     }
 
@@ -114,7 +134,10 @@
         // setLevel is a static call on LogClient, so the level applies to the recorder too; the
         // test sets VERBOSE again before its second part.
         LogFacade.log("chat", "dropped");
+        LogFacade.logWithThrowable("chat", "dropped too", new IllegalStateException("timeout"));
         assertTrue(recorder.lines.isEmpty());
+        // The level is shared, so the logcat client in the composite drops both records as well.
+        assertTrue(ShadowLog.getLogsForTag("chat").isEmpty());
 
         // Long messages reach logcat in 1024-char pieces, the throwable with the last one.
         LogClient.setLevel(Log.VERBOSE);
@@ -125,9 +148,15 @@
         List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("long");
         assertEquals(3, pieces.size());
         assertEquals(1024, pieces.get(0).msg.length());
+        assertEquals(1024, pieces.get(1).msg.length());
         assertEquals(452, pieces.get(2).msg.length());
         assertEquals(null, pieces.get(0).throwable);
+        assertEquals(null, pieces.get(1).throwable);
         assertEquals("end", pieces.get(2).throwable.getMessage());
+        // The pieces, joined in order, give back the whole message.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem piece : pieces) joined.append(piece.msg);
+        assertEquals(text.toString(), joined.toString());
     }
 
     @Test
@@ -140,6 +169,12 @@
             }
         });
         LogFacade.log("fallback", "hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("fallback").get(0).msg);
+        LogFacade.logWithThrowable("fallback", "bye", new IllegalStateException("gone"));
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("fallback");
+        assertEquals(2, logcat.size());
+        assertEquals("hello", logcat.get(0).msg);
+        assertEquals("gone", logcat.get(1).throwable.getMessage());
+        // The recorder from setUp belongs to the replaced composite and receives nothing.
+        assertTrue(recorder.lines.isEmpty());
     }
 }
